On the login screen, the only way to submit is the login button. When someone finishes typing the password and presses Done or Enter on the keyboard, nothing is sent. They have to close the keyboard themselves and then tap the button. The keyboard's action key on the password field should submit the form, with the same checks and messages the button gives, and the system keyboard should close so the progress message shows. Every existing validation message, its order and the request itself should stay exactly as they are.

Right now the login attempt lives entirely inside the `R.id.login_login` case of `clickEven`. That case reads both fields and runs the checks in a fixed order: empty password, then empty account, then a length outside 8 to 16, then the account format. Only when the account passes `IdcardValidator.isValidatedAllIdcard` or `StringUtil.isCellPhoneNo` does it clear `map`, fill it and call `httpUtil.postJson` for `User/userLogin`. Nothing else on the screen can reach that logic. The password field `loginPsw` has no editor action listener and no IME option set, so its action key does nothing the screen decides. At best it closes the keyboard or moves focus, and it never logs in.

The cause is simply that the logic is tied to a click case. I do not want the editor listener to fake a click on `login` or to call `clickEven` with a view. That would route through `super.clickEven`, and I probably do not know everything the base class does with a click. So I will move the body of the login case into a private `attemptLogin()` method, unchanged, comments included. The login case then just calls it, and so does the new editor listener. Because the checks move as they are, a button tap behaves exactly as before.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `loginPsw` so the keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. It handles two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware or soft Enter reported as an ACTION_DOWN event with `KEYCODE_ENTER`, since some keyboards send the key event instead of an action id. In either case it hides the system keyboard and calls `attemptLogin()`, returning true. For anything else it returns false, so other actions and the matching ACTION_UP of Enter go on as before. Consuming only the down event means Enter triggers one attempt, not two.

The password toggle in `clickEven` calls `setInputType` on `loginPsw` each time it is pressed. `setInputType` does not touch the IME options, and both types it sets are single-line `TYPE_CLASS_TEXT` variants. So the Done key and the listener should survive any number of toggles. That is worth checking on a device, but I do not need to reapply the option in the toggle branch.

Hiding the keyboard matters because `postJson` is called with `true` and "登录中...". That is probably a progress dialog, and a soft keyboard covering the lower half of the screen hides it and the toast. I add a small `hideSoftInput(View)` helper built on `InputMethodManager.hideSoftInputFromWindow` with the view's window token. It guards against a null manager from `getSystemService`. I hide the keyboard before running the checks, so a validation toast is not hidden behind it either.

The account field uses its own `KeyboardUtil_AddFriend` keyboard rather than the system one, and I leave it alone. The Done action only exists on the password field, which uses the system keyboard. The focus listener on `loginIdcard` still controls the police and agreement rows as before.

Two inputs show the difference. Say the account is a valid 11-digit mobile number and the password is "abc1234", seven characters, and the user presses Done. Today the screen does nothing: no toast and no request. With the change, the keyboard closes and `attemptLogin` reaches the length check, so the user sees "请输入8-16位的密码". Now say the same number with a ten-character password. Today Done again does nothing. With the change, `map` is cleared and filled with `phoneOrIdCard` and `password`, `httpUtil.setClass(LoginResult.class)` runs, and the same `postJson` call goes out as a button tap would send. `onSuccess` then stores the user data and opens `MainTwoActivity` exactly as today.

Edge cases follow from reusing one method. Done on an empty password gives "请输入密码" first, even if the account is also empty, because that check still comes first. An account that is neither a valid ID number nor a mobile number still gives "请输入正确的账号". Pressing Done again while a request is running behaves the same as tapping the button twice today, since both paths go through the same call. I am not adding any debounce, because the button has none either.

Nothing outside this screen changes. The request path, the keys in `map`, the `isLogin` and `IdCard` preferences and the back-key handling all stay the same. Callers that start this activity with a plain intent see no difference. I need two imports, `EditorInfo` and `InputMethodManager`, both from the platform. The header comment should also say that the password field's action key submits the form.

A test should pin down a few things. Firing `onEditorAction` on `loginPsw` with `IME_ACTION_DONE` shows the same toast as a button tap for each failing input, and sends the request for a valid one. An Enter ACTION_UP event returns false and sends nothing. After toggling the password visibility twice, Done still submits.

@@ -3,7 +3,9 @@
  * and a password of 8 to 16 characters. It posts them as JSON and, on success, stores the returned
  * user data in the application object and preferences before opening the main screen in a new
  * task. onCreate binds the views, registers the activity for five controls whose actions are in
- * clickEven, and shows an agreement dialog when the stored "isLogin" value is -1. The account
+ * clickEven, and shows an agreement dialog when the stored "isLogin" value is -1. Pressing Done or
+ * Enter on the password field closes the system keyboard and runs the same login checks as the
+ * login button. The account
  * field uses a custom keyboard, and the police and agreement rows are hidden while that field has
  * focus. The back key exits the app.
  */
@@ -16,6 +18,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +121,25 @@
         }
         loginIdcard.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
+        // The password field's Done key (or Enter) submits the form the same way as the login
+        // button. setInputType in the visibility toggle keeps these IME options.
+        loginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter is handled, so one press makes one attempt.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         keyboardUtil = new KeyboardUtil_AddFriend(LoginActivity.this, false, false);
         loginIdcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -152,32 +175,7 @@
         super.clickEven(view);
         switch (view.getId()) {
             case R.id.login_login://登录
-                String idcard = loginIdcard.getText().toString();
-                String psw = loginPsw.getText().toString();
-
-                // The checks run in order and stop at the first failure: empty password, then
-                // empty account, then length, then account format. For example, a 7-character
-                // password with a filled account gets the "8-16" message, and so does a
-                // 17-character one.
-                if (StringUtils.isEmpty(psw)) {
-                    ToastUtil.show("请输入密码");
-                } else if (StringUtils.isEmpty(idcard)) {
-                    ToastUtil.show("请输入账号");
-                } else if (psw.length() < 8 || psw.length() > 16) {
-                    ToastUtil.show("请输入8-16位的密码");
-                } else if (IdcardValidator.isValidatedAllIdcard(idcard) || StringUtil.isCellPhoneNo(idcard)) {
-                    // map is shared across requests, so it is cleared to drop keys left by earlier
-                    // ones.
-                    map.clear();
-                    map.put("phoneOrIdCard", idcard);
-                    map.put("password", psw);
-                    // Sets the type the response is parsed into; onSuccess casts the result to
-                    // LoginResult.
-                    httpUtil.setClass(LoginResult.class);
-                    httpUtil.postJson(ReqCodeGloble.LoginCode, "User/userLogin", map, true, "登录中...", this);
-                } else {
-                    ToastUtil.show("请输入正确的账号");
-                }
+                attemptLogin();
 
                 break;
             case R.id.login_regist://注册
@@ -211,6 +209,49 @@
         }
     }
 
+    /**
+     * Validates the account and password and sends the login request. Used by the login button and
+     * by the password field's Done/Enter key.
+     */
+    private void attemptLogin() {
+        String idcard = loginIdcard.getText().toString();
+        String psw = loginPsw.getText().toString();
+
+        // The checks run in order and stop at the first failure: empty password, then
+        // empty account, then length, then account format. For example, a 7-character
+        // password with a filled account gets the "8-16" message, and so does a
+        // 17-character one.
+        if (StringUtils.isEmpty(psw)) {
+            ToastUtil.show("请输入密码");
+        } else if (StringUtils.isEmpty(idcard)) {
+            ToastUtil.show("请输入账号");
+        } else if (psw.length() < 8 || psw.length() > 16) {
+            ToastUtil.show("请输入8-16位的密码");
+        } else if (IdcardValidator.isValidatedAllIdcard(idcard) || StringUtil.isCellPhoneNo(idcard)) {
+            // map is shared across requests, so it is cleared to drop keys left by earlier
+            // ones.
+            map.clear();
+            map.put("phoneOrIdCard", idcard);
+            map.put("password", psw);
+            // Sets the type the response is parsed into; onSuccess casts the result to
+            // LoginResult.
+            httpUtil.setClass(LoginResult.class);
+            httpUtil.postJson(ReqCodeGloble.LoginCode, "User/userLogin", map, true, "登录中...", this);
+        } else {
+            ToastUtil.show("请输入正确的账号");
+        }
+    }
+
+    /**
+     * Closes the system soft keyboard so the toast or progress message is not covered.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void showDialog(Context context, String content) {
 
 
